The switch-to-classic whiteboard dialog looks up the settings address separately when it builds its message and again when the link is tapped, so the link can open a different page from the one the message carries. A dialog rebuilt by the system can also change its link. The address should be settled once, when the dialog is shown, and used for both the message and the tap, including after a rebuild. The link should also stop posing as a button click, and each button's action should be readable beside its label. Buttons, texts and callers stay as they are.

The dialog asks SwitchOldWbTipHelper.getSettingsUrl() for the settings address in two unrelated moments. The first is in buildSwitchDialog, where the address is formatted into the message resource and turned into link text. The second is in the settings listener created by onCreateDialog, which runs only when the user taps the link. Nothing ties the two answers together, and the tap ignores the url handed to onLinkClick. The link therefore promises one page while the code opens whatever the helper says at that later moment.

The same gap shows when the system re-creates the fragment, for example on rotation. onCreateDialog runs again and the message is formatted from a fresh call to the helper. The argument bundle is the natural place for a value that belongs to one showing of the dialog, yet today show passes an empty one, and onCreateDialog only checks that it exists. The comment there admits that the arguments are never read.

The second awkwardness is the shape of the wiring. buildSwitchDialog takes three parameters of the same type, DialogInterface.OnClickListener, told apart only by position and by a comment at the call. Swapping the classic and don't-show listeners would compile and give each button the other's action. The settings listener is not even a button listener: onLinkClick fetches getDialog() and calls it with a which of 0, and the listener uses neither value.

I want the address to be a fact about the dialog being shown. show puts it in the arguments under a private key, onCreateDialog takes it out, and buildSwitchDialog receives it as a plain String. The message and the link tap both use that one parameter. Once that is in place, the settings listener has no reason to exist, because the tap can call openSettings directly with the current context and the address.

With the settings listener gone, passing the other two from onCreateDialog has little value either. Each does one thing, calling onOpenOldWbClicked or onDontShowClicked, and neither depends on anything local to onCreateDialog. I put them in the builder chain next to the button they serve, so the label and its action read together. The positive button still carries don't-show, the neutral one still switches to classic, and the negative one still passes null.

One alternative is to open the url that onLinkClick receives. That would match the visible link, but the string has been through StringUtils.toHtmlText and TextUtil.buildLinkText, and I would have to check that it comes out exactly as it went in. Address parameters often contain ampersands, which HTML handling can touch. Using the value held before any formatting avoids the question, and it keeps today's behaviour of not trusting the tapped text.

Another alternative is to read the address once in onCreateDialog and skip the arguments. That fixes the mismatch between message and tap, but a rebuilt dialog would still ask the helper afresh. If the process has been killed in between, the helper probably has less to go on than it had when the dialog was first shown. Arguments are saved with the fragment, so they cover that case at the cost of one string.

Take an example where the helper returns address A when the dialog opens and address B by the time the user taps. Under the present lines the message is formatted with A, and the listener then calls openSettings with B. Under the new lines show stores A, the message is formatted with A and the tap passes A. If the helper returns A throughout, both versions open A and nobody notices any difference.

Now take a rotation between those two moments. At present the second onCreateDialog calls buildSwitchDialog, which formats the message with B, so the link changes under the user. With the address in the arguments, the re-created fragment reads A again and the message is the same as before. The price is that an address changed while the dialog is open is not picked up until the next showing, which I consider right for a short-lived tip.

There is one edge to cover in reading the bundle. A fragment restored from state saved with the empty bundle has no such key, and a bare getString would yield null, which would be formatted into the message. I pass the helper's current address as the default, so that dialog behaves as a rebuild does today, except that its tap also uses the value read at rebuild. The null checks on the activity and on the bundle itself stay, still returning createEmptyDialog().

In show the address is read after the shouldShow check, so a rejected tag costs no lookup. showNow commits synchronously, so the address is captured at practically the same moment at which the message is formatted today. SwitchOldWbTipHelper calls show(activity), and two other classes call dismissTipDialog(activity); neither signature needs to move, and only the private buildSwitchDialog changes its parameters. The touch-outside setting on the returned dialog is kept too.

Several comments become false and have to follow. The header says that show passes an empty bundle and that onCreateDialog wires three actions. The remark above the guard says the arguments are never read. The Javadoc on buildSwitchDialog describes the fake click with which set to 0. Each should now describe the stored address and the direct call, while the note on which button carries which action remains true and can stay.

A test should make the helper return one address at show time and another afterwards, then check that the message and the openSettings call both use the first. A second should recreate the activity and expect the first address again, and a third should start from an empty bundle and expect the helper's current address in both places. I would also pin the buttons, since their listeners move: positive reaches onDontShowClicked, neutral reaches onOpenOldWbClicked, and negative calls neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog offering a switch from the web whiteboard to the classic one, with a message
- * linking to whiteboard settings. show commits the fragment under its class name with an empty
- * argument bundle, which onCreateDialog requires. onCreateDialog then wires three actions into
- * buildSwitchDialog. The link opens the settings URL, and the classic and don't-show buttons call
- * the matching SwitchOldWbTipHelper methods. The web button has no action of its own.
+ * linking to whiteboard settings. show commits the fragment under its class name with the
+ * settings URL in its argument bundle, which onCreateDialog requires. buildSwitchDialog puts that
+ * URL into the message and opens the same one on a link tap. The classic and don't-show buttons
+ * call the matching SwitchOldWbTipHelper methods. The web button has no action of its own.
  */
 package us.zoom.component.features.webwhiteboard.dialog;
 
@@ -28,38 +28,25 @@
 
     private static final String TAG = ZmSwitchOldWbTipDialog.class.getSimpleName();
 
+    // Argument key of the settings URL, fixed when the dialog is shown.
+    private static final String ARG_SETTINGS_URL = "arg_settings_url";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity owner = getActivity();
         Bundle bundle = getArguments();
-        // The arguments are never read but must exist; show always supplies an empty bundle.
+        // The arguments must exist; show always supplies a bundle with the settings URL.
         if (owner == null || bundle == null) {
             return createEmptyDialog();
         }
 
-        // Listeners in order: open settings, switch to classic, don't show again.
-        Dialog dialog = buildSwitchDialog(owner, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SwitchOldWbTipHelper.openSettings(getContext(), SwitchOldWbTipHelper.getSettingsUrl());
-                    }
-                }, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SwitchOldWbTipHelper.onOpenOldWbClicked();
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SwitchOldWbTipHelper.onDontShowClicked();
-            }
-        });
-            // Unlike the open-tip dialog, this one can be cancelled by an outside touch.
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
+        // A re-created dialog keeps the URL it was shown with. The current one is used only when
+        // the restored arguments do not carry any.
+        String settingsUrl = bundle.getString(ARG_SETTINGS_URL, SwitchOldWbTipHelper.getSettingsUrl());
+        Dialog dialog = buildSwitchDialog(owner, settingsUrl);
+        // Unlike the open-tip dialog, this one can be cancelled by an outside touch.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     public static void show(FragmentActivity activity) {
@@ -70,6 +57,7 @@
             return;
         }
         Bundle args = new Bundle();
+        args.putString(ARG_SETTINGS_URL, SwitchOldWbTipHelper.getSettingsUrl());
         ZmSwitchOldWbTipDialog fragment = new ZmSwitchOldWbTipDialog();
         fragment.setArguments(args);
         fragment.showNow(fm, fragmentTAG);
@@ -87,22 +75,16 @@
     }
 
     /**
-     * The message resource is formatted with the settings URL and turned into link text. A link
-     * tap calls settingsListener with the current dialog and which set to 0, ignoring the tapped
-     * URL, so it opens the same settings URL as the listener.
+     * The message resource is formatted with settingsUrl and turned into link text. A link tap
+     * opens settingsUrl itself rather than the URL reported by the link, which has been through
+     * the HTML conversion.
      */
-    private Dialog buildSwitchDialog(Activity activity,
-                                     DialogInterface.OnClickListener settingsListener,
-                                     DialogInterface.OnClickListener switchListener,
-                                    DialogInterface.OnClickListener dontShowListener) {
-        String msg = activity.getString(R.string.zm_tip_switch_whiteboard_msg_phone_694664, SwitchOldWbTipHelper.getSettingsUrl());
+    private Dialog buildSwitchDialog(Activity activity, String settingsUrl) {
+        String msg = activity.getString(R.string.zm_tip_switch_whiteboard_msg_phone_694664, settingsUrl);
         CharSequence message = TextUtil.buildLinkText(getContext(), StringUtils.toHtmlText(msg), new TextUtil.OnLinkClickListener() {
             @Override
             public void onLinkClick(View widget, String url, String content) {
-                Dialog dialog = getDialog();
-                if (settingsListener != null) {
-                    settingsListener.onClick(dialog, 0);
-                }
+                SwitchOldWbTipHelper.openSettings(getContext(), settingsUrl);
             }
         }, R.color.zm_v2_txt_action);
         // Positive carries don't-show, neutral switches to classic, and negative keeps the web
@@ -113,8 +95,18 @@
                 .setMessage(message)
                 .setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL)
                 .setCancelable(true)
-                .setPositiveButton(R.string.zm_sip_hide_my_caller_id_may_not_work_dialog_show_btn_155207, dontShowListener)
-                .setNeutralButton(R.string.zm_btn_use_classic_whiteboard_694664, switchListener)
+                .setPositiveButton(R.string.zm_sip_hide_my_caller_id_may_not_work_dialog_show_btn_155207, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SwitchOldWbTipHelper.onDontShowClicked();
+                    }
+                })
+                .setNeutralButton(R.string.zm_btn_use_classic_whiteboard_694664, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SwitchOldWbTipHelper.onOpenOldWbClicked();
+                    }
+                })
                 .setNegativeButton(R.string.zm_btn_use_web_whiteboard_694664, null)
                 .setMessageLinkEnabled(true)
                 .create();
